When a formula is copied into another workbook, a workbook-level name in it keeps pointing at the source workbook's name, even if the destination defines a name with the same text. Names of the source sheet already switch over. A copied "Rate*2" should use the destination's Rate. If the destination has no such name, or the formula names a particular book, the name should stay as it is today. Copies within one workbook must not change. The sheet and name handling in clone should also be easier to read separately, with sheet references treated exactly as now.

The loop in clone copies each token and then decides two things about the copy: which sheet reference it carries, and which defined name it holds if it is a NameToken. The name decision has a single case. It replaces m_name only when the name's m_sheet equals ci.getSrcSheet() and the destination book finds something under the same text. Every other name keeps whatever object the copied token brought along.

That leaves out the most ordinary kind of name. A name that belongs to the whole workbook probably has a null m_sheet, and the present condition insists that the source sheet is not null, so the two can never be equal. Within one book this is right, because the copy should share the name. Across two books the copied formula holds a DefinedName that belongs to the source workbook, and nothing in the token says so.

Take a source book where Rate is 0.05 and a destination book where Rate is 0.07, with the formula Rate*2 copied from one to the other. Under the present lines dn.m_sheet is null, the comparison with the source sheet is false, and m_name remains the source's Rate, so the copy most likely gives 0.1. With the new condition the name counts as one of the source book, the lookup in the destination returns its own Rate, and the copy gives 0.14. If the destination has no Rate, the lookup returns null and m_name stays as it was, exactly as today.

The condition for the new case needs care. A null m_sheet alone is not enough, because a formula may name a book explicitly, and that name may belong to a third workbook or deliberately to the source. Such a token probably carries a sheet reference, so I only treat a name as the source book's own when the original token has none. I also require the source and destination books to differ. I compare the books rather than ask isCopyBetweenCalcEngines, since two workbooks may well share an engine and the name would be just as wrong there.

For the lookup I use the same findDefinedName call that already serves sheet names, with the destination sheet as scope. If the destination sheet has its own Rate, that one may be found ahead of the workbook's, which is also how the text would probably be read if someone typed it there. I considered creating a missing name in the destination, but that would alter the destination workbook as a side effect of copying a formula, and whoever copies names is better placed to do that. It does mean order matters: a formula copied before the destination has the name keeps the old one.

Adding this to the loop as it stands would make a hard passage harder. It already packs an engine choice, a nested conditional and a long local-sheet test into a few very wide lines, and the name lookup is written out twice, once to test and once to assign. So I give the sheet reference and the name a private method each, and clone just calls them for every token when there is a CopyInfo. The lookup then happens once and its result is reused.

The sheet reference part has to behave as before, so I keep its sequence. The reference is first remade in the destination engine when the engines differ, and then replaced again for a copied sheet's own names and charts. Testing the local case first would look tidier, but the first step may register a reference in the destination engine, and dropping that is a separate question. I also fetch the destination engine only where it is needed, because a copy inside one engine does not ask for the destination book at that point today.

A null CopyInfo stays legal: FormulaEngine calls clone(null) to get a plain copy, and both methods are skipped in that case. The check for a missing source sheet is kept too, so a CopyInfo without one leaves names alone. Since one name token takes the place of another, the token count and order do not change, and m_nStack remains correct. The comment above clone speaks of sheet references but not of names, so it should mention names as well.

Tests should pin down the Rate case across two books, with and without the name in the destination, and check which object m_name refers to rather than only the computed value. Further cases are a copy within one book that keeps its name object, a name qualified with a book that stays put, and a sheet-level name that still moves to the destination sheet's. One local copy, where a reference to the source sheet becomes one to the destination sheet, would guard the part that is only rearranged.

@@ -33,26 +33,21 @@
 
     //////////////////////////////////////////////////////////////////
     // The tokens are copied; relative parts are offsets, so they move with the copy. Sheet
-    // references are remade in the destination book's engine when it is another engine.
+    // references are remade in the destination book's engine when it is another engine. Names of
+    // the source sheet or book become the destination's names, where it has them.
     public R.ParsedFormula clone (R.CopyInfo ci) {
         CompiledFormula f = new CompiledFormula();
         f.m_nStack = m_nStack;
         f.m_bVolatile = m_bVolatile;
-        FormulaEngine engine = ci != null && ci.isCopyBetweenCalcEngines() ? ci.getDstBook().getCalcEngine() : null;
         FormulaToken last = null;
         for (FormulaToken tk = m_firstToken; tk != null; tk = tk.m_next) {
             FormulaToken c = tk.copy();
-            SheetRef ref = tk.m_sheetRef;
-            if (engine != null && ref != null)
-                c.m_sheetRef = ref.m_book.m_openBook != null ? engine.getSheetRef(ref.m_book.m_openBook, ref.m_firstSheet, ref.m_lastSheet, ci.getDstBook())
-                    : engine.getSheetRef(engine.makeSupBook(null, ref.m_book.m_bAddin, ref.m_book.m_name, ci.getDstBook()), ref.m_firstSheet, ref.m_lastSheet);
-            // a copied sheet's own names and charts refer to the copy where they refer to the source sheet
-            if (ref != null && ci != null && ci.isLocalName() && ref.m_book.m_openBook == ci.getSrcBook() && ref.m_firstSheet == ci.getSrcSheet().getSheetNumber() && ref.m_lastSheet == ref.m_firstSheet)
-                c.m_sheetRef = ((FormulaEngine) ci.getDstBook().getCalcEngine()).getSheetRef(ci.getDstBook(), ci.getDstSheet().getSheetNumber(), ci.getDstSheet().getSheetNumber(), ci.getDstBook());
-            // a name of the source sheet is the destination sheet's name of that name, where it has one
-            R.DefinedName dn = c instanceof NameToken && ci != null && ci.getSrcSheet() != null ? ((NameToken) c).m_name : null;
-            if (dn != null && dn.m_sheet == ci.getSrcSheet() && ci.getDstBook().findDefinedName(dn.getName(), ci.getDstSheet()) != null)
-                ((NameToken) c).m_name = ci.getDstBook().findDefinedName(dn.getName(), ci.getDstSheet());
+            if (ci != null) {
+                if (tk.m_sheetRef != null)
+                    remakeSheetRef(c, tk.m_sheetRef, ci);
+                if (c instanceof NameToken)
+                    remakeName((NameToken) c, tk.m_sheetRef, ci);
+            }
             if (last == null)
                 f.m_firstToken = c;
             else
@@ -60,6 +55,36 @@
             last = c;
         }
         return f;
+    }
+
+    // Gives a copied token the sheet reference it needs where the copy goes; ref is the source token's.
+    private static void remakeSheetRef (FormulaToken c, SheetRef ref, R.CopyInfo ci) {
+        FormulaEngine engine = ci.isCopyBetweenCalcEngines() ? ci.getDstBook().getCalcEngine() : null;
+        if (engine != null) {
+            if (ref.m_book.m_openBook != null)
+                c.m_sheetRef = engine.getSheetRef(ref.m_book.m_openBook, ref.m_firstSheet, ref.m_lastSheet, ci.getDstBook());
+            else
+                c.m_sheetRef = engine.getSheetRef(engine.makeSupBook(null, ref.m_book.m_bAddin, ref.m_book.m_name, ci.getDstBook()), ref.m_firstSheet, ref.m_lastSheet);
+        }
+        // a copied sheet's own names and charts refer to the copy where they refer to the source sheet
+        if (ci.isLocalName() && ref.m_book.m_openBook == ci.getSrcBook()
+            && ref.m_firstSheet == ci.getSrcSheet().getSheetNumber() && ref.m_lastSheet == ref.m_firstSheet)
+            c.m_sheetRef = ((FormulaEngine) ci.getDstBook().getCalcEngine()).getSheetRef(ci.getDstBook(), ci.getDstSheet().getSheetNumber(), ci.getDstSheet().getSheetNumber(), ci.getDstBook());
+    }
+
+    // Gives a copied name token the destination's name of that name, where it has one.
+    private static void remakeName (NameToken c, SheetRef ref, R.CopyInfo ci) {
+        R.DefinedName dn = c.m_name;
+        if (dn == null || ci.getSrcSheet() == null)
+            return;
+        boolean ofSheet = dn.m_sheet == ci.getSrcSheet();
+        // a name written with its book stays a name of that book
+        boolean ofBook = dn.m_sheet == null && ref == null && ci.getDstBook() != ci.getSrcBook();
+        if (!ofSheet && !ofBook)
+            return;
+        R.DefinedName dstName = ci.getDstBook().findDefinedName(dn.getName(), ci.getDstSheet());
+        if (dstName != null)
+            c.m_name = dstName;
     }
 
     //////////////////////////////////////////////////////////////////
